The distance sensor can report distance, distance times 100, velocity and acceleration, but not how far the object has moved during a run. Anyone studying a cart that goes out and comes back has to work that out by hand from the raw distances. Please offer two more views through the existing operation argument. Operation 4 should give the signed displacement from the run's first sample, and operation 5 the total path length covered so far. Both currently just return 0. They should be in the sample's own unit, start afresh at sample index 0, and leave operations 0 to 3 as they are.

The method takes a sample, its index, a factor and an operation number, and its comment lists four operations: distance, distance multiplied by 100, velocity and acceleration. Any other number leaves the switch without a match and reaches the final return of 0. So a caller who asks for operation 4 or 5 today gets a flat 0 whatever the sensor reads, which on a plot looks like an object that never moves.

The class can't answer the question because of what it remembers. It holds a current and a previous distance and a current and a previous velocity. When a new index arrives, the previous distance takes the old current one and the current one takes the sample. Nothing survives from further back, so neither the distance at the start of the run nor the sum of the steps since then can be recovered. Both need their own state, which is one float each.

The two quantities belong together because each misleads alone. Take samples 1.0, 1.5 and 1.25 at indexes 0, 1 and 2. Today operations 4 and 5 return 0 for all three. With the new views, displacement reads 0, 0.5 and 0.25, while path length reads 0, 0.5 and 0.75. The first says the object ends a quarter of a unit from where it began; the second says it covered three quarters of a unit getting there.

The state has to be updated where a new index is recorded, not inside the new switch cases. The acceleration branch shows the alternative: it shifts the velocity history each time it is asked, so asking twice for the same index changes the answer. A path length built that way would add the same step again for every extra view, and would miss steps whenever the caller asked for some other operation. If I update it under the check that the index differs from the last one, every operation contributes exactly once per sample, and the two new cases only read a value.

The start of a run needs care. Index 0 is the natural marker, since the existing code already treats it specially at this point. But a fresh instance may first be called with a later index, and then the previous distance is still the field default of 0. For a first call with index 5 and sample 2.0, simply summing the change would report a path of 2.0 for an object that has not been seen to move, and the displacement would be measured from 0 as well. The last index starts at -1, so a negative last index tells me that nothing has been recorded yet. Treating that case as a run start gives 0 for both views and makes 2.0 the zero point. This only works if the update happens before the last index is overwritten, so the call sits between storing the sample and storing the index.

I keep the factor out of both new views. It scales a difference into a rate, and a displacement or path length is not a rate; multiplying by it would give numbers that don't match the distance view. The comment on that parameter currently says, without qualification, that it applies to differences between consecutive values. As path length is itself a sum of such differences, that wording would become misleading, so it should say the factor is for velocity and acceleration only.

Path length sums absolute changes, so sensor jitter on a stationary object will slowly add to it. I considered ignoring steps below some threshold, but a suitable value depends on the sensor and the experiment, and a hidden one would make the result disagree with the samples on screen. The plain sum is easier to explain. If indexes are skipped, the path between the two recorded samples counts as a straight move, which is all the data supports.

For callers, the signature and the implicit constructor stay as they are, so the handler that creates the sensor with no arguments still compiles. Only operations 4 and 5 change their results. Offering them in the interface is separate work, and whether some caller already passes those numbers by accident probably deserves a quick check.

A test should pin down the three-sample sequence above for both operations, and ask for operation 5 twice at the same index to show that it doesn't grow. It should mix operations, requesting distance at one index and path length at the next, to prove that no step is lost. It should also restart at index 0 after several samples and expect both views to return to 0, and cover the fresh instance whose first index is 5.

@@ -7,16 +7,27 @@
 
     private float m_currDist, m_prevDist, m_currVelocity, m_prevVelocity;
     /**
+     * First distance of the current run, the zero point of the displacement view.
+     */
+    private float m_startDist;
+    /**
+     * Sum of the absolute changes between consecutive samples of the current run.
+     */
+    private float m_pathLength;
+    /**
      * -1 so the first call, with index 0, is recorded as a new sample.
      */
     private float m_lastIndex = -1;
 
-    /** Purpose to calculate the distance sensor for various values: distance, velocity, acceleration
+    /** Purpose to calculate the distance sensor for various values: distance, velocity, acceleration,
+     * displacement and path length
      *
      * @param sample - the sample of the sensor
      * @param sampleIndex - the index of the sample
-     * @param deltaT - the factor applied to the difference between consecutive values
-     * @param operation - 0 distance, 1 distance multiplied by 100, 2 velocity, 3 acceleration
+     * @param deltaT - the factor applied to the difference between consecutive values, for velocity
+     *               and acceleration only
+     * @param operation - 0 distance, 1 distance multiplied by 100, 2 velocity, 3 acceleration,
+     *                  4 displacement from the first sample of the run, 5 path length of the run
      *
      * @return the calculated sample for the sensor
      */
@@ -28,6 +39,8 @@
         {
             m_prevDist = m_currDist;
             m_currDist = sample;
+            // Done here and not per view, so each sample counts once whichever views are asked for.
+            updateTravel(sampleIndex);
             m_lastIndex = sampleIndex;
             if (sampleIndex == 0)
             {
@@ -70,8 +83,36 @@
                 return ((m_currVelocity - m_prevVelocity));
 
             }
+            case 4:  // displacement, negative when closer than at the start of the run
+            {
+                return m_currDist - m_startDist;
+            }
+            case 5:  // path length, moving back and forth both add to it
+            {
+                return m_pathLength;
+            }
         }
         return 0;
+    }
+
+    /** Purpose to bring the start distance and the path length up to date with a new sample.
+     * Call it before m_lastIndex is replaced, as it checks whether any sample came before.
+     *
+     * @param sampleIndex - the index of the new sample
+     */
+    private void updateTravel(int sampleIndex)
+    {
+        // A run starts at index 0. The very first sample also starts one, whatever its index,
+        // because there is no earlier distance to measure a change from.
+        if (sampleIndex == 0 || m_lastIndex < 0)
+        {
+            m_startDist = m_currDist;
+            m_pathLength = 0;
+        }
+        else
+        {
+            m_pathLength += Math.abs(m_currDist - m_prevDist);
+        }
     }
 
     @Override
